The sync job that hands each item to the slave registered for its type spells out the same routing rule separately in five hooks: read the type, skip a null one, look up the slave, skip a missing one. Any change to how types are matched has to be made five times, and one forgotten copy would upload an item by one rule and delete it by another. Please make the routing rule live in one place, with each hook showing only what it does for its own phase. Sync results, server requests and the methods subclasses implement must stay as they are.

The class has one job, which is to pick the right AddonSyncJobSlave for an item and pass the call on. Today that job is written out in full five times. getLocalItemJson, updateLocalInfo, getLocalItem, saveLocal and deleteLocal each read a type, test it for null, call mSlaves.get(type), test the slave for null and only then do the one thing that differs between them. In four of the five, the distinctive part is a single call inside two nested ifs.

The copies agree at the moment, so nothing is misbehaving. The weakness is that nothing keeps them in agreement. The hooks serve different phases of the same sync, and an item passes through more than one of them. If someone taught saveLocal to accept an older type name and missed deleteLocal, an item would be stored under one rule and refused under the other. That sort of mismatch surfaces only for particular data, which makes it expensive to track down.

So I want one private method, findSlave, which takes a type that may be null and returns the slave or null. Every hook asks it and then decides what a missing slave means for its own phase. That decision really does differ: getLocalItemJson answers null, updateLocalInfo, saveLocal and deleteLocal answer false, and getLocalItem carries on to the lookup in the superclass. The lookup is common and the reaction is not, so the line between the two falls naturally there.

I considered going further and having a default slave that stands in for unknown types and returns null or false everywhere. It would remove the null tests from the hooks as well. But it means implementing the whole slave contract just to do nothing, and it hides the unknown-type outcome in another class, while the comments in updateLocalInfo and deleteLocal explain that outcome right at the point where it matters. A null result from findSlave keeps those comments next to the code they describe.

I also considered passing the per-phase call in as a function object. With slave methods that differ in parameters and return type, and two hooks that declare VersionException, that needs either several small interfaces or awkward exception handling. It would be more machinery than the duplication it replaces.

The null check on the type has to survive the move. It looks redundant, since a lookup with an absent key gives null anyway, but mSlaves is a HashMap and HashMap accepts null as a key. A subclass that happened to register a slave under null would suddenly have it used for untyped items if I dropped the check. I keep it in findSlave and say why in the comment, so nobody tidies it away later.

getLocalItem needs the most care, because it mixes routing with the deep comparison. At present it collects a result through three nested ifs and tests it for null afterwards. In the new form it finds the slave first, keeps the same three-part condition in the same order, and returns the deep match as soon as there is one. The client is still obtained, and getAddonItem still called, only when the slave exists, asks for deep comparison and the entry is not deleted. The number of requests is therefore unchanged, which matters as the existing comment notes one extra fetch per entry. A null JSON or a null match still drops through to super.getLocalItem.

Take a job whose map holds one slave under "trip", and call deleteLocal with a local item of type "note". Under the present lines, result starts as false, the type is not null, mSlaves.get("note") gives null, the inner if is skipped and false comes back. Under the new lines findSlave("note") gives null, so slave != null is false, the && stops there and the hook returns false without calling any slave. With an item of type "trip", both forms return whatever that slave's deleteLocal returns.

Now take a remote entry of type "trip" that is marked deleted, with a slave that wants deep comparison. The present code reaches the condition, finds isDeleted() true, leaves result null and goes to super.getLocalItem. The new code fails the same condition and reaches the same call, with no getAddonItem request in either case. If the entry is not deleted and the slave finds a match, the present code stores it and returns it after the null test, while the new one returns that same object directly.

getLocalItems is the odd one out, since it visits every slave rather than picking one. It currently walks keySet() and then fetches each slave by its key. I switch it to values(), so that looking a slave up by type happens in findSlave and nowhere else. For a HashMap the two views iterate in the same order, so the merged list comes out as before and the comment about undefined order remains correct. A slave registered under two types is still asked twice, as it is now.

For subclasses nothing should move. AccelerationSyncJob, SettingsAddonSyncJob, CarSyncJob and WeatherSyncJob provide createSlaves and createGson, and DriveAddonSyncJob also overrides saveLocal and calls super.saveLocal with the same five arguments. All those signatures stay, including the VersionException on saveLocal. I make findSlave private rather than protected, because an overridable lookup would be a new extension point that nobody has asked for, and it could be widened later without harm.

In saveLocal the comment about routing by the remote entry's type still carries weight: localId may be null for an item that does not exist locally yet. It should sit directly above the line that passes remoteItem.getType() to findSlave. The other hooks, apart from getLocalItem, which also uses the remote entry, keep taking the type from the local item, so the choice of which object supplies the type remains visible in each hook and does not vanish into the helper.

A test should pin down the routing with a small subclass and recording slaves. For each of the five hooks I would check a registered type, an unregistered one and a null one, and I would add a case with a slave registered under null to show that an untyped item does not reach it. For getLocalItem, the cases worth having are a deep match, a null match, a null JSON and a deleted entry, with the count of getAddonItem calls checked each time: one for the first three and none for the last. Those checks should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -48,8 +48,8 @@
     protected List<LocalSyncableItem<K>> getLocalItems(final AddonApplication application, final HashMap<String, SyncableItem> previousSyncData) {
         List<LocalSyncableItem<K>> result = new ArrayList<>();
         // Lists are appended in HashMap iteration order, which HashMap does not define.
-        for (String key : mSlaves.keySet()) {
-            result.addAll(mSlaves.get(key).getLocalItems(application, previousSyncData));
+        for (AddonSyncJobSlave<K> slave : mSlaves.values()) {
+            result.addAll(slave.getLocalItems(application, previousSyncData));
         }
         return result;
     }
@@ -57,52 +57,33 @@
     @Nullable
     @Override
     protected JsonObject getLocalItemJson(final AddonApplication application, final LocalSyncableItem<K> localItem) {
-        JsonObject result = null;
-        final String type = localItem.getType();
-        if (type != null) {
-            final AddonSyncJobSlave<K> slave = mSlaves.get(type);
-            if (slave != null) {
-                result = slave.getLocalItemJson(application, localItem, mGson);
-            }
-        }
-        return result;
+        final AddonSyncJobSlave<K> slave = findSlave(localItem.getType());
+        return slave != null ? slave.getLocalItemJson(application, localItem, mGson) : null;
     }
 
     @Override
     protected boolean updateLocalInfo(final AddonApplication application, final LocalSyncableItem<K> localItem) {
         // False for an unknown type, which AddonSyncJob reports through onError without failing
         // the item.
-        boolean result = false;
-        final String type = localItem.getType();
-        if (type != null) {
-            final AddonSyncJobSlave<K> slave = mSlaves.get(type);
-            if (slave != null) {
-                result = slave.updateLocalInfo(application, localItem);
-            }
-        }
-        return result;
+        final AddonSyncJobSlave<K> slave = findSlave(localItem.getType());
+        return slave != null && slave.updateLocalInfo(application, localItem);
     }
 
 
     @Override
     protected LocalSyncableItem<K> getLocalItem(final AddonApplication application, final String remoteId, final SyncableItem remoteItem, final HashMap<String, LocalSyncableItem<K>> localItems, final boolean silents) throws VersionException {
-        LocalSyncableItem<K> result = null;
-        final String type = remoteItem.getType();
-        if (type != null) {
-            final AddonSyncJobSlave<K> slave = mSlaves.get(type);
-            // Deep matching applies only to non-deleted entries whose slave asks for it, and costs
-            // an extra getAddonItem fetch per entry.
-            if (slave != null && slave.isDeepGetLocalCompare() && !remoteItem.isDeleted()) {
-                final ServerDataClient client = application.getServerDataClient();
-                final JsonObject remoteItemJson = client.getAddonItem(remoteId);
-                if (remoteItemJson != null) {
-                    result = slave.getLocalItem(application, remoteId, remoteItem, silents, remoteItemJson, mGson);
+        final AddonSyncJobSlave<K> slave = findSlave(remoteItem.getType());
+        // Deep matching applies only to non-deleted entries whose slave asks for it, and costs
+        // an extra getAddonItem fetch per entry.
+        if (slave != null && slave.isDeepGetLocalCompare() && !remoteItem.isDeleted()) {
+            final ServerDataClient client = application.getServerDataClient();
+            final JsonObject remoteItemJson = client.getAddonItem(remoteId);
+            if (remoteItemJson != null) {
+                final LocalSyncableItem<K> deepMatch = slave.getLocalItem(application, remoteId, remoteItem, silents, remoteItemJson, mGson);
+                if (deepMatch != null) {
+                    return deepMatch;
                 }
             }
-        }
-
-        if (result != null) {
-            return result;
         }
 
         // A null from the slave, or no deep match at all, falls back to the lookup by remote id.
@@ -111,32 +92,31 @@
 
     @Override
     protected boolean saveLocal(final AddonApplication application, @Nullable final K localId, final String remoteId, final SyncableItem remoteItem, final JsonObject remoteItemJson) throws VersionException {
-        boolean result = false;
         // Routed by the remote entry's type because localId may be null for items that do not
         // exist locally yet.
-        String type = remoteItem.getType();
-        if (type != null) {
-            final AddonSyncJobSlave<K> slave = mSlaves.get(type);
-            if (slave != null) {
-                result = slave.saveLocal(application, localId, remoteId, remoteItem, remoteItemJson, mGson);
-            }
-        }
-        return result;
+        final AddonSyncJobSlave<K> slave = findSlave(remoteItem.getType());
+        return slave != null && slave.saveLocal(application, localId, remoteId, remoteItem, remoteItemJson, mGson);
     }
 
 
     @Override
     protected boolean deleteLocal(final AddonApplication application, final LocalSyncableItem<K> localItem) {
         // False for an unknown type, which makes updateLocally report this entry as failed.
-        boolean result = false;
-        final String type = localItem.getType();
-        if (type != null) {
-            final AddonSyncJobSlave<K> slave = mSlaves.get(type);
-            if (slave != null) {
-                result = slave.deleteLocal(application, localItem);
-            }
+        final AddonSyncJobSlave<K> slave = findSlave(localItem.getType());
+        return slave != null && slave.deleteLocal(application, localItem);
+    }
+
+
+    // The only place where a slave is looked up by type. Returns null for a null type and for a
+    // type without a registered slave; each hook decides what that means for its item.
+    @Nullable
+    private AddonSyncJobSlave<K> findSlave(@Nullable final String type) {
+        // Checked explicitly because HashMap accepts null as a key, and an item without a type
+        // must never reach a slave.
+        if (type == null) {
+            return null;
         }
-        return result;
+        return mSlaves.get(type);
     }
 
 }
